Fragments built on the shared base class always run their data setup inside onCreateView, right after the views are bound. When several of them sit in a ViewPager, the neighbouring pages are created ahead of time, so each one loads its data before the user ever looks at it. We need a way for a fragment to opt in to loading its data only when its page actually becomes visible, and to do it once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Today onCreateView inflates getLayoutId() into a detached view, calls initView(view) and then initData(savedInstanceState) straight away. The only trigger for initData is view creation. A FragmentPagerAdapter creates the current page and its offscreen neighbours together, so every page runs initData at once, whether or not the user ever scrolls to it. The order screens built on this base class probably sit in a pager like that. For them this means work the user may never need, such as requests or list building, all happening while the first page is still coming up.

What I want is for initView to keep running at view creation, because it binds widgets and listeners and is cheap. initData should wait until the page is both created and visible. The support Fragment already carries that signal. The pager calls setUserVisibleHint(false) on pages it builds in the background and setUserVisibleHint(true) on the primary item. Outside a pager, getUserVisibleHint() stays true by default. So I can base everything on that hint.

I make this opt-in through a protected isLazyLoad() that returns false. I considered switching every subclass to lazy loading, but some of them may rely on initData having run by the time onCreateView returns. The fragments that call editPrice and editInfoWithMaxLength are one example, since they set up their text fields in their own init code. A default of false keeps every existing subclass on the eager path, where onCreateView still calls initData(savedInstanceState) directly. The header comment says initView and initData run "in that order", so I extend it to describe the lazy case instead of leaving it half true.

For the lazy path I keep three private fields. isViewCreated records that the current view exists. isDataLoaded records that initData has already run for it. savedState holds the bundle passed to onCreateView, so a deferred initData still gets the same argument. One private check, loadDataIfVisible, runs initData only when isLazyLoad() is true, the view is created, data is not loaded yet and getUserVisibleHint() is true. It sets isDataLoaded before the call so a re-entrant hint cannot load twice. onCreateView calls it right after initView, and the setUserVisibleHint override calls it after super.

The hint can arrive before onAttach or onCreateView. The pager sets it while instantiating items. With isViewCreated still false, the check returns without touching any widget, and the load happens later from onCreateView if the hint is still true by then. Swiping away and back sends false and then true again, but isDataLoaded blocks a second load. The harder case is the view being torn down while the fragment instance survives. A FragmentPagerAdapter detaches pages outside the offscreen limit, and onDestroyView runs. The next onCreateView binds brand-new widgets through initView, so the data has to be loaded into them again. That is why onDestroyView resets both flags and drops savedState. Nothing here clears activity, and onAttach keeps its cast, so the edit helpers keep working as before.

Take two pages with page 0 current and page 1 built offscreen. Under the present lines, page 1's onCreateView calls initView and then initData immediately, so initData has run once before the user swipes. Under the new lines, with isLazyLoad() returning true, page 1 runs initView. initData does not run, because the pager had set the hint to false. When the user swipes, setUserVisibleHint(true) triggers initData exactly once. Swiping back and forth again leaves the count at one. If page 1 is later detached and rebuilt while visible, onCreateView loads it again, which makes two loads for two views.

A lazy fragment used directly in an activity, outside any pager, never gets the hint changed. getUserVisibleHint() is true, so it loads inside onCreateView just as an eager one does. Opting in is therefore harmless outside a pager. OrderFragment overrides onAttach and calls super, which is unaffected.

A test should use a lazy subclass that counts initData calls. The count should be 0 after onCreateView with the hint false, 1 after the hint turns true, and still 1 after another true. A true hint before any view exists should cause no call and no crash. After onDestroyView followed by onCreateView with the hint true, the count should be 2. A second, eager subclass should show initData called once from onCreateView regardless of the hint, with initView still called first.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments hosted by a BaseActivity: onAttach keeps the host, onCreateView inflates
- * getLayoutId without attaching it and then calls initView and initData in that order. The edit
+ * getLayoutId without attaching it and then calls initView and initData in that order. A subclass
+ * that overrides isLazyLoad to return true still gets initView at once, but initData only when it
+ * is visible to the user, once per created view. The edit
  * helpers open ModifyInfoActivity with the same extras as the matching BaseActivity helpers.
  */
 package com.restaurant.diandian.merchant.mvp.ui.base;
@@ -22,11 +24,27 @@
      */
     protected BaseActivity activity;
 
+    /**
+     * Lazy-load state: whether the current view exists, whether initData has run for it, and the
+     * bundle given to onCreateView, kept for a deferred initData call.
+     */
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
+    private Bundle savedState;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Returns true to defer initData until the fragment is visible to the user, e.g. a ViewPager
+     * page that is created offscreen. The default keeps initData inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public void editPrice(String title, String originalValue, int inputType, int requestCode) {
         Intent intent = new Intent();
@@ -58,12 +76,41 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds fresh widgets, so the data has to be loaded into them again.
+        isViewCreated = false;
+        isDataLoaded = false;
+        savedState = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         initView(view);
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            savedState = savedInstanceState;
+            isViewCreated = true;
+            loadDataIfVisible();
+        } else {
+            initData(savedInstanceState);
+        }
         return view;
     }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData(savedState);
+    }
 }
